The string selection dialog always opens with the first row selected, and a caller has no way to ask for anything else. Someone who repeats an earlier choice has to find it again each time, and in a multi-select list has to mark every item again.

Let callers say, when they create the dialog, which strings start out selected. Strings that are not in the list are ignored, and the first row is selected if none is found. The first preselected row should be in view even in a long list. Existing callers must see no difference.

The starting selection is fixed today. Once the list sits in the scroll pane, the constructor checks that `list.length` is above zero and calls `setSelectedIndex(0)`. Nothing in the six-argument signature lets a caller influence that: it takes the parent, the message, the title, the strings, the multi-select switch and the flags. Whatever the user picked last time, the dialog comes up on row 0.

A setter on the dialog looks like the obvious answer, but it comes too late. The dialog is made modal at the top of the constructor, and one caller in the program chains `getSelection()` directly onto `new StringSelectDialog(...)`. That only makes sense if the user has already answered by the time the constructor returns. So the wish has to arrive as a constructor argument, or it has no effect on what the user sees.

I therefore move the present body into a seven-argument constructor that takes a `String[] initial`, and let the six-argument one pass `null` for it. I considered a row number instead of strings, but the caller cannot rely on row numbers: with `SORTED` set, the order shown differs from the order passed in. Strings are also what `getSelections()` hands back, so a caller can keep an earlier answer and give it back unchanged. An array covers both modes, and a single-choice caller passes an array of one.

The preselection itself goes into a private method, `selectInitial`. For each wanted string it asks `_listModel.indexOf` for the row, skips the string when the answer is negative, and otherwise adds that row to the selection. In single-selection mode it returns after the first hit, so the earliest string in `initial` that exists in the list wins. Without that return, the list's single-selection mode would keep only the last row added, which is a less natural rule for someone who lists preferences in order.

Take `list` as "red", "green", "blue" with no flags. Under the present lines, row 0 is selected and pressing OK at once yields "red", whatever the caller would like. With `initial` holding "blue", the new lines find row 2 and select it, so OK at once yields "blue". With multi-select on and `initial` holding "green", "grey" and "blue", rows 1 and 2 are selected, and "grey" is skipped because `indexOf` returns -1 for it.

The fallback keeps the present convenience that OK works without a click. If `initial` is `null`, is empty, or matches nothing, the selection is still empty after the loop and row 0 is selected, provided the model has any rows. A `null` entry inside the array also needs no special care: the model holds no `null` for it to match, so it counts as not found. That matters in practice, because a caller that remembers the result of a cancelled dialog may well hold a `null`. An empty list still ends up with nothing selected.

Selecting a row far down creates a second problem. The height is clamped to `_maxHeight`, so a long list does not fit, and a preselected row 150 could sit below the visible part while the user sees only unselected rows. Scrolling to it has to wait until after `setSize`, and the components must be laid out for the clamped size first. Otherwise the viewport still has the extent it got before the clamp and may conclude that there is nothing to scroll. Hence `validate()` comes before `ensureIndexIsVisible`. I do this only when the lowest selected index is above 0, so a dialog that opens on the first row skips the extra layout. With several rows selected, the lowest one is brought into view.

Two details of matching belong in the documentation of the new parameter. Comparison is exact, and a text that occurs twice in the list selects only its first row, so handing back one earlier answer never turns into two. Entries can also carry help text, which is probably cut off before the model is filled. The strings in `initial` must therefore be given as the list shows them, without that text. I prefer to state this rather than split the wanted strings a second time in another place.

One assumption still has to be checked: that the sorted model answers `indexOf` with the row as displayed. It is held in the same `_listModel` field as the plain one and probably just inserts each string at its sorted position, in which case the inherited lookup is right. Existing callers use the four-, five- or six-argument forms, all of which stay, and they end up with `null` and therefore row 0.

Tests should pin down the selected rows for `null`, for an unknown string, for one known string, and for several strings in both selection modes. A sorted list deserves its own case: "red", "green", "blue" should be shown as blue, green, red, and asking for "red" should then select row 2. The scrolling is best checked with a list too long for the screen and a wanted string near its end, verifying that its row lies between the first and last visible index.

@@ -91,6 +91,22 @@
 	public StringSelectDialog(Component parent, String msg, String title, 
 		String[] list, boolean multiSelect, int flags)
 	{
+		this(parent, msg, title, list, multiSelect, flags, null);
+		return;
+	}
+
+	/**
+		Same as the six-argument constructor, with a choice of the items that
+	are selected when the dialog appears. The first row is selected if none
+	of them is in the list.
+		@param initial- The strings to preselect, written as the list shows
+		them, without help text. Each one selects the first row with that text.
+		Strings that are not in the list are skipped. If multiSelect is false,
+		only the first string found is used. May be null.
+	*/
+	public StringSelectDialog(Component parent, String msg, String title,
+		String[] list, boolean multiSelect, int flags, String[] initial)
+	{
 		super(GUI.getParentFrame(parent));
 		this.setVisible(false);
 		this.setModal(true);
@@ -162,10 +178,9 @@
 
 		JScrollPane1.getViewport().add(selectionList);
 
-		// The first item is preselected, so OK works without a click. With an empty list, OK does
-		// nothing.
-		if (list.length > 0)
-			selectionList.setSelectedIndex(0);
+		// The requested items are preselected, or else the first one, so OK works without a click.
+		// With an empty list, OK does nothing.
+		selectInitial(initial, multiSelect);
 
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
@@ -187,6 +202,14 @@
 
 		this.setSize(width, height);
 
+		// The clamped height can leave a preselected row out of view. The layout has to match the
+		// new size before the list can scroll to it.
+		if (selectionList.getSelectedIndex() > 0)
+		{
+			this.validate();
+			selectionList.ensureIndexIsVisible(selectionList.getSelectedIndex());
+		}
+
 		GUI.centerComponent(this, GUI.getParentFrame(parent));
 
 		GUI.requestFocus(selectionList);
@@ -222,6 +245,36 @@
 
 			_helpTable.put(str, val);
 		}
+
+		return;
+	}
+
+	/**
+		Select the rows that show the initial strings, or the first row if
+	there is no such row.
+		@param initial- The strings to look for. May be null.
+		@param multiSelect- False: Stop at the first string found.
+	*/
+	private void selectInitial(String[] initial, boolean multiSelect)
+	{
+		if (initial != null)
+		{
+			for (int i = 0; i < initial.length; i++)
+			{
+				int row = _listModel.indexOf(initial[i]);
+
+				if (row < 0)
+					continue;
+
+				selectionList.addSelectionInterval(row, row);
+
+				if (!multiSelect)
+					return;
+			}
+		}
+
+		if (selectionList.isSelectionEmpty() && _listModel.getSize() > 0)
+			selectionList.setSelectedIndex(0);
 
 		return;
 	}
